The /firecharge and /snowball commands can only change settings. There is no way to ask what a setting is right now. Typing a setting name without a value, such as /firecharge power or /snowball duration, is rejected as an incomplete command. An operator who forgets an earlier change has to reset the value blindly. Each setting name given alone should report its current value to the sender, without changing it and without announcing it to other operators. This should include the throw sound, which should be reported by its id.

Both command trees have the same shape. A literal for the setting name is followed by a required argument named "value", and only that argument node has an executes handler. floatCommandNamed and boolCommand build this chain, and the sound literal follows it too, with the class_2232 argument holding the only executes. Brigadier only runs a node that has a command attached. So /firecharge power, with nothing after it, matches the literal and then fails as incomplete. Nothing in the mod offers a read path. The values sit in volatile static fields in Settings and SnowballSettings, and commands are their only user-facing interface.

The fix is to attach an executes handler to each setting literal itself. Brigadier allows a node to carry a command and also have children, so /firecharge power 3 still descends into the value argument, and /firecharge power alone runs the literal's handler. Existing setter commands are untouched. They parse the same way, call the same setter and print the same "set to" text with broadcast set to true.

To read a value the helpers need a getter as well as the setter they already take. The Consumer parameter exists because the helper cannot know which static field it writes. The same applies to reading, so I pair each Consumer with a Supplier from java.util.function, which means one new import. floatCommand, floatCommandNamed and boolCommand each gain a Supplier parameter before the setter. Every call site in the two dispatcher.register blocks passes a lambda such as () -> Settings.damage. Autoboxing turns the float and boolean into Float and Boolean, just as the setter lambdas already rely on. The helpers are private, so the signature change reaches no other file. ConfigurableFireballEntity and the client renderer read Settings fields directly and are unaffected.

An alternative is a single summary command that dumps every value at once. It would need its own text layout and would duplicate each field name a second time. Answering on the setting's own literal reuses the name the operator already typed, and it keeps query and update side by side in one helper. A new setting then gets both by adding one call.

The query message follows each helper's existing wording. Float settings answer "<name> set to <value>" with no prefix, so the query answers "<name> is <value>". Boolean settings use the "Fire Charge " prefix, so their query reads "Fire Charge <name> is <value>". The javadoc on floatCommand states what the float variants answer, so I extend it to cover the new reply. method_9226 is called with false for queries. A read changes nothing, so there is no reason to notify other operators, while writes keep broadcasting with true.

The sound is the awkward case. Settings.sound holds a class_3414, and the only thing this code does with one is build it from an id through method_47908. Nothing here reads an id back out of a sound event, and I don't want to rely on a lookup the file has never used. Instead I keep the id next to the sound. The default id becomes a private constant, and FIRE_CHARGE_THROW_SOUND is built from it, so the public constant keeps its value and type. A private volatile soundId starts at that id, and setSound stores the parsed id there after it assigns Settings.sound. The new query handler reads soundId and replies "Fire Charge sound is <id>". Static initialisation order matters here. The id constant must be declared before FIRE_CHARGE_THROW_SOUND, which uses it, so it goes directly above that field's javadoc.

One caveat is that soundId reflects only changes made through setSound. If some other code assigned Settings.sound directly, the query would report a stale id. As far as I know, the other classes only read Settings.sound, for the explosion sound in ConfigurableFireballEntity, so the two stay in step. I'll note in setSound's comment that it keeps the id in step.

Permissions do not change. The requires(source -> source.method_9259(2)) check sits on the root literal of each tree. The new handlers sit below it, so reading a value needs the same level as writing one. That fits, since the values describe server-wide behaviour.

The two trees share floatCommandNamed, and the snowball tree calls it directly, so all four snowball settings get queries from the same change as the firecharge floats. Neither their ranges nor their setter lambdas change. Only the getter argument is new at each call.

Some examples. Today /firecharge power fails as an incomplete command and nothing runs. After the change it sends "power is 1.0" to the sender alone, because Settings.power defaults to 1.0F. Running /snowball duration 5 still replies "duration set to 5.0" to everyone with operator feedback enabled, and a following /snowball duration now answers "duration is 5.0" to the sender only. /firecharge gravity gives "Fire Charge gravity is false" with the defaults. /firecharge sound gives "Fire Charge sound is minecraft:entity.blaze.shoot" until someone runs /firecharge sound with a new id, after which it names that id.

A test should check four things on a dispatcher built the same way. Each bare literal executes and returns 1 without changing its field. The reply text matches the formats above, with broadcast false. Setter commands still produce their previous text and broadcast true. After a sound change, the sound query reports the new id. It should also check that an out-of-range value such as /firecharge scale 0 is still rejected by the float argument's bounds, and that the query for scale afterwards still shows the earlier value.

Nothing else about the runtime behaviour changes. The freeze logic, the tick hook, the UseItemCallback and the entity registration read the same fields at the same moments. The settings they read are written only by the setters, which are unchanged, so projectiles and freezes behave exactly as before.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -47,10 +48,15 @@
 public final class ThrowableFireballsMod implements ModInitializer {
 
     public static final String MOD_ID = "throwable_fireballs";
+    private static final class_2960 FIRE_CHARGE_THROW_SOUND_ID = class_2960.method_60655("minecraft", "entity.blaze.shoot");
     /**
      * Default for Settings.sound, built from the id minecraft:entity.blaze.shoot.
      */
-    public static final class_3414 FIRE_CHARGE_THROW_SOUND = class_3414.method_47908(class_2960.method_60655("minecraft", "entity.blaze.shoot"));
+    public static final class_3414 FIRE_CHARGE_THROW_SOUND = class_3414.method_47908(FIRE_CHARGE_THROW_SOUND_ID);
+    /**
+     * Id of the current Settings.sound, kept in step by setSound so the sound query can name it.
+     */
+    private static volatile class_2960 soundId = FIRE_CHARGE_THROW_SOUND_ID;
     /**
      * Registered as throwable_fireballs:fireball with a 0.3125 by 0.3125 size. The factory is the
      * two-argument constructor, so registry-built instances also take the settings current at that
@@ -154,24 +160,25 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             dispatcher.register(class_2170.method_9247("firecharge")
                     .requires(source -> source.method_9259(2))
-                    .then(floatCommand("damage", value -> Settings.damage = value, 0.0F, 100000.0F))
-                    .then(floatCommand("power", value -> Settings.power = value, 0.0F, 100.0F))
-                    .then(floatCommand("speed", value -> Settings.speed = value, 0.0F, 100.0F))
-                    .then(floatCommand("scale", value -> Settings.scale = value, 0.05F, 20.0F))
-                    .then(boolCommand("gravity", value -> Settings.gravity = value))
-                    .then(boolCommand("firetrail", value -> Settings.firetrail = value))
-                    .then(boolCommand("blockdamage", value -> Settings.blockdamage = value))
-                    .then(boolCommand("homing", value -> Settings.homing = value))
+                    .then(floatCommand("damage", () -> Settings.damage, value -> Settings.damage = value, 0.0F, 100000.0F))
+                    .then(floatCommand("power", () -> Settings.power, value -> Settings.power = value, 0.0F, 100.0F))
+                    .then(floatCommand("speed", () -> Settings.speed, value -> Settings.speed = value, 0.0F, 100.0F))
+                    .then(floatCommand("scale", () -> Settings.scale, value -> Settings.scale = value, 0.05F, 20.0F))
+                    .then(boolCommand("gravity", () -> Settings.gravity, value -> Settings.gravity = value))
+                    .then(boolCommand("firetrail", () -> Settings.firetrail, value -> Settings.firetrail = value))
+                    .then(boolCommand("blockdamage", () -> Settings.blockdamage, value -> Settings.blockdamage = value))
+                    .then(boolCommand("homing", () -> Settings.homing, value -> Settings.homing = value))
                     .then(class_2170.method_9247("sound")
+                            .executes(ThrowableFireballsMod::querySound)
                             .then(class_2170.method_9244("sound", class_2232.method_9441())
                                     .executes(ThrowableFireballsMod::setSound))));
 
             dispatcher.register(class_2170.method_9247("snowball")
                     .requires(source -> source.method_9259(2))
-                    .then(floatCommandNamed("duration", value -> SnowballSettings.duration = value, 0.05F, 3600.0F))
-                    .then(floatCommandNamed("damage", value -> SnowballSettings.damage = value, 0.0F, 100000.0F))
-                    .then(floatCommandNamed("speed", value -> SnowballSettings.speed = value, 0.0F, 100.0F))
-                    .then(floatCommandNamed("radius", value -> SnowballSettings.radius = value, 0.0F, 128.0F)));
+                    .then(floatCommandNamed("duration", () -> SnowballSettings.duration, value -> SnowballSettings.duration = value, 0.05F, 3600.0F))
+                    .then(floatCommandNamed("damage", () -> SnowballSettings.damage, value -> SnowballSettings.damage = value, 0.0F, 100000.0F))
+                    .then(floatCommandNamed("speed", () -> SnowballSettings.speed, value -> SnowballSettings.speed = value, 0.0F, 100.0F))
+                    .then(floatCommandNamed("radius", () -> SnowballSettings.radius, value -> SnowballSettings.radius = value, 0.0F, 128.0F)));
         });
     }
 
@@ -215,16 +222,23 @@
 
     /**
      * floatCommand delegates unchanged, so both float variants answer "<name> set to <value>"
-     * without the "Fire Charge" prefix that boolCommand adds.
-     */
-    private static ArgumentBuilder<class_2168, ?> floatCommand(String name, Consumer<Float> setter, float min, float max) {
-        return floatCommandNamed(name, setter, min, max);
-    }
-
-    private static ArgumentBuilder<class_2168, ?> floatCommandNamed(String name, Consumer<Float> setter, float min, float max) {
+     * and, when queried, "<name> is <value>", without the "Fire Charge" prefix that boolCommand
+     * adds.
+     */
+    private static ArgumentBuilder<class_2168, ?> floatCommand(String name, Supplier<Float> getter, Consumer<Float> setter, float min, float max) {
+        return floatCommandNamed(name, getter, setter, min, max);
+    }
+
+    private static ArgumentBuilder<class_2168, ?> floatCommandNamed(String name, Supplier<Float> getter, Consumer<Float> setter, float min, float max) {
         // Builds the literal name followed by a float argument "value" bounded by min and max.
-        // Brigadier rejects out-of-range input before the setter runs.
+        // Brigadier rejects out-of-range input before the setter runs. The bare literal reports
+        // the current value to the sender only and changes nothing.
         return class_2170.method_9247(name)
+                .executes(ctx -> {
+                    float value = getter.get();
+                    ctx.getSource().method_9226(() -> class_2561.method_43470(name + " is " + value), false);
+                    return 1;
+                })
                 .then(class_2170.method_9244("value", FloatArgumentType.floatArg(min, max))
                         .executes(ctx -> {
                             float value = FloatArgumentType.getFloat(ctx, "value");
@@ -235,8 +249,13 @@
                         }));
     }
 
-    private static ArgumentBuilder<class_2168, ?> boolCommand(String name, Consumer<Boolean> setter) {
+    private static ArgumentBuilder<class_2168, ?> boolCommand(String name, Supplier<Boolean> getter, Consumer<Boolean> setter) {
         return class_2170.method_9247(name)
+                .executes(ctx -> {
+                    boolean value = getter.get();
+                    ctx.getSource().method_9226(() -> class_2561.method_43470("Fire Charge " + name + " is " + value), false);
+                    return 1;
+                })
                 .then(class_2170.method_9244("value", BoolArgumentType.bool())
                         .executes(ctx -> {
                             boolean value = BoolArgumentType.getBool(ctx, "value");
@@ -248,11 +267,18 @@
 
     private static int setSound(CommandContext<class_2168> ctx) {
         // Any id accepted by the class_2232 argument replaces Settings.sound, and newly created
-        // fireballs use it when they explode.
+        // fireballs use it when they explode. soundId is kept in step for querySound.
         class_2960 id = class_2232.method_9443(ctx, "sound");
         Settings.sound = class_3414.method_47908(id);
+        soundId = id;
         ctx.getSource().method_9226(() -> class_2561.method_43470("Fire Charge sound set to " + id), true);
         return 1;
     }
 
+    private static int querySound(CommandContext<class_2168> ctx) {
+        class_2960 id = soundId;
+        ctx.getSource().method_9226(() -> class_2561.method_43470("Fire Charge sound is " + id), false);
+        return 1;
+    }
+
 }
